On the screen for choosing a new password, the only way to submit is to tap the confirm button. After typing the second password, the user has to leave the keyboard and find that button, which is awkward on a phone in landscape. The keyboard should carry the user through the form: its action key, or Enter on a physical keyboard, moves from the first field to the second, then submits with the same checks. However the form is submitted, a failed check should put the cursor in the field to correct, and an accepted submit should close the keyboard.

The whole submit path sits inside onClick, in the branch for confirmBtn. It reads both fields, trims them, runs three checks and then calls LoginService. initView registers click listeners on backBtn and confirmBtn and nothing else that could start a submit. Whatever the keyboard's action key does today comes from the layout and the platform defaults, and none of it can reach that branch. A user who has just typed the second password must tap the button.

The first thing I need is a submit that does not depend on which view was clicked. I move the body of the confirmBtn branch into a private submit method and let onClick call it. The order of the checks, their toasts, the stored phone and code, and the arguments to setPassword all stay as they are. The cheaper route is to call onClick(confirmBtn) from the keyboard handler, and it would work, but pretending to be a click hides the fact that there are two ways in.

For the keyboard itself I implement TextView.OnEditorActionListener on the dialog, which fits how it already acts as its own click and HTTP callback listener. The new-password field gets the next action and the confirmation field gets done. I do not want to overwrite the whole IME option value, because a layout may carry flags there, such as the one that prevents fullscreen editing in landscape. So I clear only the bits under IME_MASK_ACTION and set the action. A value of 0x10000000 becomes 0x10000005 for next and 0x10000006 for done, with the flag intact.

The platform can move focus on next by itself, but it searches for the following focusable view, and that result depends on the layout. Requesting focus on confirmPwdEdit directly is certain, and it lets Enter on a physical keyboard take the same path. I accept only the action that belongs to each field, plus IME_NULL, which is what a physical Enter reports. Anything else, such as a "previous" key on the confirmation field, returns false and keeps its default handling.

Physical Enter needs care because the listener is called for the press and, once the press is consumed, again for the release. Acting on both would show every failed check twice. Acting on the press alone is also wrong for the first field: focus would jump to the second field while the key is still down, the release would land there, and a single-line field reacts to that release by advancing focus again. I therefore consume the press and act on ACTION_UP. Auto-repeat is covered too, since repeats are presses. A soft keyboard's action key normally arrives with a null event and is handled at once.

The isChanging flag must guard this entrance as well. onClick returns early while a request is running, and without a matching test a second Enter could send the same password again before the reply. In the handler I return true in that state, so the key is swallowed and no default focus movement happens behind the progress dialog. The comment on the flag speaks only of clicks, so I extend it to the keyboard keys.

Once someone can submit without leaving the keyboard, a failed check should leave them able to keep typing. At present a failed check only shows a toast, and focus stays wherever it was. I request focus on newPwdEdit when the password is empty or too short, and on confirmPwdEdit when the two differ. This sits in submit, so the button gains it too; treating the two entrances differently would be harder to explain than treating them alike.

Consuming the done action has a side effect: the platform closes the keyboard only when the listener does not handle that action. I want it to stay open after a failed check and to close when the request goes out, so submit has to do it. onTouchOutside already contains the right logic, testing visibility for both fields before hiding. I give that body its own name, hideKeyboard, and call it from both places, before the progress dialog appears and takes window focus. Calling onTouchOutside from submit would do the same job under a misleading name.

Take "abc12" in the first field and an empty second field. Under the present lines a tap on confirm shows the under-six toast, because the length is 5, and focus does not move; the keyboard offers no submit at all. Under the new lines, next from the first field only moves the cursor to the second, with no check run. Done there calls submit, shows the same under-six toast and returns the cursor to the first field with the keyboard still open.

Now take "abc123" and "abc124". Both versions pass the empty and length checks and stop at the not-same toast, and the new one also leaves the cursor in the confirmation field. With "abc123" in both, done closes the keyboard, sets isChanging, shows the progress dialog and sends exactly the request a tap sends. If the network then fails, the flag is cleared as before, so a tap on confirm can retry.

One assumption has to be checked against the layout: both fields should be single-line password inputs, which they probably are. A multi-line field would tend to offer a newline instead of an action key. I deliberately do not call setSingleLine from code, because it replaces the transformation method and could undo the password masking. The constructor is unchanged, so GrForgetPwdDialog, which creates this dialog with the activity and the account and then shows it, needs nothing new.

A test should pin down that next on the first field focuses the second without sending anything, and that done on the second sends one request with the trimmed password. It should send a physical Enter as a press and a release and expect a single submit, then another while the request is pending and expect none. It should also check where focus lands after each of the three failed checks, from the button as well as from the keyboard. LoginFlowTest already obtains this dialog, so it is probably the natural home for these cases.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +34,7 @@
  * 重置密码：忘记密码的短信校验通过后（GrForgetPwdDialog 保存了账号、手机号、验证码），输入新密码两次并提交。
  * 成功或返回都回到账号登录界面；成功时清掉保存的三项。
  */
-public class GrSetPwdDialog extends GrSmallDialog implements HttpCallBack {
+public class GrSetPwdDialog extends GrSmallDialog implements HttpCallBack, TextView.OnEditorActionListener {
     /**
      * This request code is passed to LoginService. The callbacks ignore it, since there is only
      * one request.
@@ -52,6 +54,7 @@
     private TextView confirmBtn;
     /**
      * While this is true, onClick drops every click, back included, until the reply arrives.
+     * onEditorAction drops the keyboard's next, done and Enter keys in the same way.
      */
     private boolean isChanging = false;
 
@@ -81,6 +84,11 @@
         backBtn.setVisibility(View.VISIBLE);
         backBtn.setOnClickListener(this);
         confirmBtn.setOnClickListener(this);
+        // Only the action bits are replaced, so any IME flags set in the layout are kept.
+        newPwdEdit.setImeOptions((newPwdEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        confirmPwdEdit.setImeOptions((confirmPwdEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        newPwdEdit.setOnEditorActionListener(this);
+        confirmPwdEdit.setOnEditorActionListener(this);
         setCanceledOnTouchOutside(false);
     }
 
@@ -98,25 +106,59 @@
         if (v == backBtn) {
             dismiss();
         } else if (v == confirmBtn) {
-            String pwd = newPwdEdit.getText().toString().trim();
-            String again = confirmPwdEdit.getText().toString().trim();
-            // The checks run in this order: empty, under 6 characters, then a mismatch, all after
-            // trimming. For example, "abc123" and "abc124" pass the first two checks and stop at
-            // the not-same toast.
-            if (TextUtils.isEmpty(pwd)) {
-                ToastUtils.toastShow(R.string.gr_setpwd_new_pwd_not_null);
-            } else if (pwd.length() < 6) {
-                ToastUtils.toastShow(R.string.gr_setpwd_new_pwd_lower_six);
-            } else if (!pwd.equals(again)) {
-                ToastUtils.toastShow(R.string.gr_setpwd_pwd_not_same);
-            } else {
-                isChanging = true;
-                DialogHelper.showProgressDialog(getActivity(), R.style.gr_LoginDialog, getContext().getString(R.string.gr_progress_wait));
-                // The phone and code come from the stored values that the SMS step saved. This
-                // dialog does not check them before sending.
-                LoginService.getInstance().setPassword(SET_PASSWORD, account, SPUtil.getString("SOLSAVIO_FORGET_PWD_PHONE"),
-                        SPUtil.getString("SOLSAVIO_FORGET_PWD_CODE"), pwd, this);
-            }
+            submit();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A physical Enter key reports IME_NULL instead of the field's own action.
+        boolean enter = actionId == EditorInfo.IME_NULL;
+        boolean next = v == newPwdEdit && (enter || actionId == EditorInfo.IME_ACTION_NEXT);
+        boolean done = v == confirmPwdEdit && (enter || actionId == EditorInfo.IME_ACTION_DONE);
+        if (!next && !done) {
+            return false;
+        }
+        // A physical key is reported on press and on release. Only the release acts, so that it
+        // cannot land in the field that has just received the focus.
+        if (isChanging || (event != null && event.getAction() != KeyEvent.ACTION_UP)) {
+            return true;
+        }
+        if (next) {
+            confirmPwdEdit.requestFocus();
+        } else {
+            submit();
+        }
+        return true;
+    }
+
+    /**
+     * The confirm button and the keyboard both submit through here. A failed check moves the focus
+     * to the field that has to be corrected.
+     */
+    private void submit() {
+        String pwd = newPwdEdit.getText().toString().trim();
+        String again = confirmPwdEdit.getText().toString().trim();
+        // The checks run in this order: empty, under 6 characters, then a mismatch, all after
+        // trimming. For example, "abc123" and "abc124" pass the first two checks and stop at
+        // the not-same toast.
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtils.toastShow(R.string.gr_setpwd_new_pwd_not_null);
+            newPwdEdit.requestFocus();
+        } else if (pwd.length() < 6) {
+            ToastUtils.toastShow(R.string.gr_setpwd_new_pwd_lower_six);
+            newPwdEdit.requestFocus();
+        } else if (!pwd.equals(again)) {
+            ToastUtils.toastShow(R.string.gr_setpwd_pwd_not_same);
+            confirmPwdEdit.requestFocus();
+        } else {
+            isChanging = true;
+            hideKeyboard();
+            DialogHelper.showProgressDialog(getActivity(), R.style.gr_LoginDialog, getContext().getString(R.string.gr_progress_wait));
+            // The phone and code come from the stored values that the SMS step saved. This
+            // dialog does not check them before sending.
+            LoginService.getInstance().setPassword(SET_PASSWORD, account, SPUtil.getString("SOLSAVIO_FORGET_PWD_PHONE"),
+                    SPUtil.getString("SOLSAVIO_FORGET_PWD_CODE"), pwd, this);
         }
     }
 
@@ -161,6 +203,10 @@
 
     @Override
     public void onTouchOutside() {
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
         if (Util.checkInputMethodVisible(getActivity(), newPwdEdit) || Util.checkInputMethodVisible(getActivity(), confirmPwdEdit)) {
             Util.hideSoftInputForDialogFragment(newPwdEdit, getActivity());
         }
